Loan history rows choose the contract thumbnail by searching the whole contract URL for ".pdf" or ".doc". This goes wrong in real cases. An upper-case "LOAN.PDF" is not recognised, so it is loaded as an image and the thumbnail breaks. A URL whose folder or query string happens to contain ".doc" or ".pdf" gets a document icon even when the file itself is a picture. Each row should be classified by the real extension of the contract file: pdf, or doc/docx, ignoring letter case and any query or fragment. Every other file should still show as an image thumbnail.

Right now the adapter decides how to render a contract by calling `contains(".pdf")` and then `contains(".doc")` on the raw value of `getContractUrl()`. A match gives the fixed `icon_pdf` or `icon_doc` mipmap. Anything else goes to `ImageLoader.loadCenterCropRoundedImage` with `WebUrls.ossUrl + "goldchain/"` in front. The header comment states the same rule: contract URLs are matched by substring.

That substring test is the weakness. It checks the whole string, so it reacts to text anywhere in it: a directory name, a query parameter, a fragment. It is also case-sensitive. Two kinds of failure follow from the lines as they stand.

Take "contract/2019/LOAN.PDF". Neither `contains(".pdf")` nor `contains(".doc")` is true, so the row asks the image loader to decode a PDF. That leaves a failed or blank thumbnail where the PDF icon should be. Now take "contracts.docs/scan.png". It contains ".doc", so the row shows the Word icon even though the file is an ordinary scan that should appear as a picture. A URL like "scan.jpg?name=old.pdf" is misread the same way and gets the PDF icon.

What I want is to classify the file by its own extension. Concretely, that is the text after the last dot of the last path segment, with any query string or fragment cut off first, and lower-cased. I will put this in a small static helper, `contractExtension`, in the adapter. It trims the URL and cuts at the first '?' and then at the first '#'. It then compares the last '.' with the last '/'. If there is no dot after the final slash, or the dot is the last character, it returns an empty string. Otherwise it returns the suffix lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change "PDF" into something other than "pdf". That needs a `java.util.Locale` import.

I considered keeping the substring approach and only lower-casing the URL first. That would fix "LOAN.PDF", but "contracts.docs/scan.png" would still get the Word icon, and so would any path with ".doc" in a folder name. Using `endsWith` on the raw URL is closer, but it breaks on signed object-storage URLs that carry a query string such as "?Expires=…". Substring matching probably handled those only by accident. Cutting off the query and fragment and then reading the last segment covers all of these cases with one rule.

Then `convert` compares the extension against three named constants, `EXTENSION_PDF`, `EXTENSION_DOC` and `EXTENSION_DOCX`. "pdf" shows `icon_pdf`. "doc" or "docx" shows `icon_doc`. Anything else, including an empty extension, still goes to the image loader with the same prefix and the same rounding argument of 10. Naming docx explicitly matters. Under the old test, "x.docx" matched because it contains ".doc", and I do not want to lose that case. Files with extensions like ".docm" or ".document" were caught by the old substring rule and will now load as images. For a contract list I think that is the honest outcome, because those are not the formats the icon stands for.

The visibility handling around this branch does not change. `seat_tv` is still GONE and `loan_contract_iv` VISIBLE whenever `StringUtils.isEmpty` says there is a URL. The image URL is still built from the untrimmed `getContractUrl()` value, exactly as before, so the address sent to the loader stays the same for every URL that was already loading as an image. Trimming happens only inside the classification. The empty check runs before the helper, so the helper never sees a null.

I am making the helper package-private rather than private. The fields the click listener uses are already package-visible, and `ContractClickListener` probably decides between opening and downloading with a similar string test of its own. If so, it could call the same helper later so that the tap behaviour matches the icon. That still has to be checked, and I am leaving the listener alone here, so what a tap does is unchanged.

Two comments need updating. The header comment now has to say that contracts are classified by the extension of their path, ignoring case and any query or fragment, with pdf getting one icon and doc or docx another. The comment in the image branch said a URL "that is neither a PDF nor a DOC" is treated as an image. It now has to say that any other extension, or none, is treated that way. Everything else in the header, including the ossUrl prefix, stays true.

Here is the behaviour with concrete values. "loan.pdf?Expires=123" gives the PDF icon now and still does. "loan.PDF" used to load as an image and now gives the PDF icon. "contracts.docs/scan.png" used to show the Word icon and now loads as an image thumbnail. "scan.jpg?name=old.pdf" used to show the PDF icon and now loads as an image. "agreement.DOCX" used to load as an image because ".DOCX" does not contain ".doc", and now shows the Word icon. A bare key with no dot, such as "abc123", loads as an image before and after.

A unit test of the helper should pin down several cases. Upper-case and mixed-case extensions should become lower case. Query strings and fragments should be stripped, including a fragment that appears before a '?'. A dot in a directory name with none in the file name should give an empty string, and so should a trailing dot. "x.docx" should give "docx", and an empty result should fall through to the image branch. A small adapter test could also check that a "LOAN.PDF" record sets the PDF drawable and does not start an image load.

@@ -2,7 +2,8 @@
  * Binds loan history records into list rows, showing "—" for each empty text field or zero number,
  * plus a contract thumbnail that ContractClickListener opens or downloads. The downloader and
  * activity fields are package-visible so that listener can store the downloader it creates and
- * pass it the activity. Contract URLs are matched by substring: ".pdf" and ".doc" get fixed icons,
+ * pass it the activity. Contract URLs are classified by the extension of their path, ignoring
+ * letter case and any query string or fragment: pdf gets one fixed icon, doc and docx another,
  * and any other URL is loaded as an image from WebUrls.ossUrl plus "goldchain/".
  */
 package com.talrevik.apollo.application.ui.adapter;
@@ -22,6 +23,7 @@
 import com.talrevik.apollo.application.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoanHistoryAdapter extends BaseQuickAdapter<LoanHistoryInfoBean.RecordsBean,BaseViewHolder> {
 
@@ -35,6 +37,11 @@
      * leave it null.
      */
     AppCompatActivity activity;
+
+    /** Contract extensions that get a fixed icon instead of an image thumbnail. */
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String EXTENSION_DOC = "doc";
+    private static final String EXTENSION_DOCX = "docx";
 
     public LoanHistoryAdapter(List<LoanHistoryInfoBean.RecordsBean> data) {
         super(data);
@@ -78,12 +85,13 @@
             // branch reverses both, so a recycled row never shows both at once.
             helper.getView(R.id.seat_tv).setVisibility(View.GONE);
             helper.getView(R.id.loan_contract_iv).setVisibility(View.VISIBLE);
-            if (recordsBean.getContractUrl().contains(".pdf")) {
+            String extension = contractExtension(recordsBean.getContractUrl());
+            if (EXTENSION_PDF.equals(extension)) {
                 ((ImageView)helper.getView(R.id.loan_contract_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pdf));
-            } else if (recordsBean.getContractUrl().contains(".doc")) {
+            } else if (EXTENSION_DOC.equals(extension) || EXTENSION_DOCX.equals(extension)) {
                 ((ImageView)helper.getView(R.id.loan_contract_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_doc));
             } else {
-                // A URL that is neither a PDF nor a DOC is treated as an image and loaded
+                // Any other extension, or none at all, is treated as an image and loaded
                 // center-cropped, with 10 passed as the rounding argument.
                 ImageLoader.loadCenterCropRoundedImage(mContext,WebUrls.ossUrl + "goldchain/" + recordsBean.getContractUrl(),(ImageView)helper.getView(R.id.loan_contract_iv),10);
             }
@@ -96,4 +104,26 @@
         helper.getView(R.id.loan_contract_iv).setOnClickListener(new ContractClickListener(this,recordsBean));
 
     }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of a contract URL, after any
+     * query string or fragment has been cut off, or an empty string when that segment has no
+     * extension. "loan.PDF?Expires=1" gives "pdf"; "contracts.docs/scan.png" gives "png".
+     */
+    static String contractExtension(String contractUrl) {
+        String path = contractUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
